The network error toast in the Sphinx message handler is tied to a fixed trio of panels: traffic query, common web and confirm (view ids 24, 32 and 46). Any other panel whose requests can fail gets no feedback at all, and none of those three can stop the toast. Adding or dropping a panel means editing the dispatch code. The defaults should stay as they are, but code that owns the handler should be able to opt a panel into the toast or out of it at run time, ask whether a panel shows it, and restore the defaults.

Today the MSG_REQUEST_ERROR branch asks the activity for its current view id through getCurrentViewId and compares it with three literals. Only if the id is 24, 32 or 46 does it show a long toast with R.string.network_error. Every other id silently drops the message. The comment above the test names the three panels as traffic query, common web and confirm. The list lives inside the dispatch chain, in the same statement that decides whether to show anything.

That is the weakness I want to address. Whether a panel shows the generic network error is a property of the panel, but the only place it can be expressed is this if statement. A panel added later that also sends requests cannot opt in without changing the handler. A panel that starts to handle its own errors, for example with an inline retry row, cannot opt out either, so it would show the toast on top of its own message. The handler is the single point where request errors turn into user feedback, so it is the natural owner of the list, and the list should be data rather than code.

My plan is to keep the three ids as the defaults, as a small static array, and copy them into a mutable set of Integer that the handler holds. The constructor fills the set through a reset method, so a freshly built handler behaves exactly like the current one. Four package-private methods work on the set: enableErrorToast adds a view id, disableErrorToast removes one, showsErrorToast answers whether an id is in the set, and resetErrorToastViews clears the set and puts the defaults back. The error branch then asks showsErrorToast(fragmentId) instead of comparing literals. The toast text, its length and the use of getCurrentViewId stay the same.

I considered two other shapes. One is to let the sender decide, for instance by putting a flag in msg.arg1 of MSG_REQUEST_ERROR. That moves the decision to whoever posts the error, which is usually network plumbing that knows nothing about which panel is on screen. It would also change the meaning of a message field that senders may already fill with something. The other is to ask the panel itself through a method on the fragment. That would need a new member on every fragment class, outside this file, and it would force the cache to build a panel just to answer the question. A set kept by the handler costs one lookup and touches nothing else.

The header comment of the class currently says the branches cover "network error toasts". I will mention there that the set of panels can be configured, because a reader of the header would otherwise assume the list is fixed. The comment inside the branch also has to change. It claims that only panels 24, 32 and 46 show the toast, which stops being true once the set can change. The new wording says the panels come from the configurable set, with 24, 32 and 46 as the defaults.

Threading needs a thought. A Handler built this way dispatches on the thread whose looper it was created with, which is almost certainly the main thread of the activity. The registration methods are meant to be called from panels and from the activity, which also run on the main thread. So a plain HashSet without locking is enough, and I say so in the method comments. If some caller ever needs to change the set from a worker thread, it should post to the handler instead. I will not add synchronisation that the rest of the class does not use, since none of the other state it touches, such as pendingValue, is guarded either.

Boxing is the one trap in the new code. Set has no remove(int), so remove(viewId) would box anyway, but writing Integer.valueOf(viewId) in remove and contains makes it plain that the lookup is by value and not by position, the way List.remove(int) would work. Adding the same id twice is harmless because it is a set. Removing an id that was never added is a no-op and throws nothing. A negative id or 0 can be registered like any other value. It only matters if getCurrentViewId can return it, and then the toast would show, which is what the registration asked for.

An example with the defaults: the current view id is 32 and MSG_REQUEST_ERROR arrives. Before, 32 matches the second comparison and the toast shows. After, the set holds {24, 32, 46}, showsErrorToast(32) is true and the toast shows. With the current view at 21, the old code compares against 24, 32 and 46, finds no match and does nothing. The new code finds 21 absent from the set and does nothing. Nothing changes for existing flows until someone calls the new methods.

A second example with a change at run time: a panel calls enableErrorToast(21) and later its request fails while 21 is current. The old code could not show anything for 21, but now the set contains 21 and the long network_error toast appears. If the confirm panel calls disableErrorToast(46), an error while 46 is current is now dropped, while 24 and 32 still toast. After resetErrorToastViews, the set is back to exactly {24, 32, 46} and 21 no longer toasts.

The mapView null check at the top of handleMessage still runs first, so an error that arrives before the map exists is still dropped. I leave that alone because it applies to every branch and is documented there. The order of the else-if chain does not change either, since only the condition inside the error branch differs and it still sits in the same slot.

Callers elsewhere keep compiling because no existing name, constant or signature changes. The class is package-private and final. The new methods are package-private too, which matches the activity field and the constructor, so only code in com.mirora, most likely Sphinx itself, can reach them. That seems right for now. A panel in a sub-package would go through the activity rather than hold the handler directly.

A test should build the handler with a stubbed activity whose mapView is non-null. It should check that showsErrorToast is true for 24, 32 and 46 and false for 21 right after construction. It should check that enableErrorToast(21) turns 21 on, that disableErrorToast(46) turns 46 off without touching 24 and 32, and that resetErrorToastViews restores exactly the three defaults. A Robolectric-style test can also post MSG_REQUEST_ERROR with getCurrentViewId returning a registered and an unregistered id, and assert that a toast appears in the first case and not in the second.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the Sphinx activity's messages by their what value, sending each message to at most
- * one branch. The branches cover point selection, long-press markers, zoom, network error toasts,
- * background clearing, a one-slot pending view, hotel order updates, refreshes, view switching and
- * data reload.
+ * one branch. The branches cover point selection, long-press markers, zoom, network error toasts
+ * for a configurable set of panels, background clearing, a one-slot pending view, hotel order
+ * updates, refreshes, view switching and data reload.
  */
 package com.mirora;
 
@@ -17,12 +17,54 @@
 import com.mirora.ui.DiscoverCardPager;
 import com.mirora.ui.hotel.HotelOrderDetailFragment2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class SphinxMessageHandler extends Handler {
 
     final Sphinx activity;
     
+    /** Panels that show the network error toast unless told otherwise: traffic query, common web, confirm. */
+    private static final int[] DEFAULT_ERROR_TOAST_VIEWS = {24, 32, 46};
+
+    /**
+     * View ids of the panels that show the network error toast when MSG_REQUEST_ERROR arrives while
+     * they are the current view. Only touched on the thread this handler runs on.
+     */
+    private final Set<Integer> errorToastViews = new HashSet<Integer>();
+
     SphinxMessageHandler(Sphinx sphinx) {
         activity = sphinx;
+        resetErrorToastViews();
+    }
+
+    /**
+     * Lets the panel with the given view id show the network error toast while it is the current
+     * view. Call on the thread this handler runs on.
+     */
+    void enableErrorToast(int viewId) {
+        errorToastViews.add(Integer.valueOf(viewId));
+    }
+
+    /**
+     * Stops the panel with the given view id from showing the network error toast; this works for
+     * the default panels too. Call on the thread this handler runs on.
+     */
+    void disableErrorToast(int viewId) {
+        errorToastViews.remove(Integer.valueOf(viewId));
+    }
+
+    /** Tells whether the panel with the given view id shows the network error toast. */
+    boolean showsErrorToast(int viewId) {
+        return errorToastViews.contains(Integer.valueOf(viewId));
+    }
+
+    /** Restores the default panels 24, 32 and 46 and drops every other registration. */
+    void resetErrorToastViews() {
+        errorToastViews.clear();
+        for (int viewId : DEFAULT_ERROR_TOAST_VIEWS) {
+            errorToastViews.add(Integer.valueOf(viewId));
+        }
     }
   
     @Override
@@ -75,9 +117,9 @@
             activity.mapView.setZoomLevel(level);
         } else if (msg.what == Sphinx.MSG_REQUEST_ERROR) {
             int fragmentId = activity.getCurrentViewId();
-            // Only panels 24, 32 and 46 (traffic query, common web, confirm) show the network
-            // error toast.
-            if (fragmentId == 24 || fragmentId == 32 || fragmentId == 46) {
+            // Only panels in the configurable set show the network error toast; by default these
+            // are 24, 32 and 46 (traffic query, common web, confirm).
+            if (showsErrorToast(fragmentId)) {
                 Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
             }
         } else if (msg.what == Sphinx.MSG_CLEAR_BACKGROUND) {
